The wipe effect always places its edge tiles exactly 7 pixels apart, whatever image or tile set the scene uses. A scene should be able to ask for denser or sparser tiles along the edge. Existing scenes should keep today's 7-pixel spacing unchanged.

Today drawTiles works out the tile count as (right - left) / 7 + 1 and places tile i at x + left + i * 7, plus a small random jitter. The 7 is written in twice, so the tile density along the cut edge is fixed for every ListSprite. The story scene builds these effects from different images, c_40 and c_15, and those may well want different densities. Right now the only way to get that is to change the class for everyone.

I want the spacing to be a per-instance value, set when the sprite is built. The four-argument constructor stays and delegates with 7, so both existing callers compile and behave exactly as now. A new five-argument constructor takes the spacing and does the real work: it loads the image, checks the spacing, and computes the spans and offsets. I also considered a setter, but the spacing belongs with the image and tiles given at construction, and a constructor argument cannot be changed halfway through an effect. I keep the value in a public field, like the other fields in this class.

The spacing divides the span width, so a value of 0 would throw an ArithmeticException on the first paint. A negative value would make the tile count at most 1, so the edge would get one tile at the left end of the span or none at all. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up when the sprite is built and not in the middle of painting. The wave offsets still cycle every 8 tiles, indexed by i, so they do not depend on the spacing. The comment in drawTiles names 7 as the rule and has to be reworded. A test should check that the old constructor still yields 4 tiles for a span from 3 to 24, that a spacing of 5 yields 5 tiles, and that a spacing of 0 is refused.

For example, take left 3 and right 24. Under the present lines this gives 21 / 7 + 1 = 4 tiles at x + 3, 10, 17 and 24. With spacing 7 the new lines give the same result. With spacing 5 they give 21 / 5 + 1 = 5 tiles at x + 3, 8, 13, 18 and 23. A row with span [0, 0] is still skipped by the right == 0 check.

@@ -16,10 +16,26 @@
     // tiles drawn along the top edge of the visible part
     public AnimationPlayer[] tiles;
 
+    // horizontal distance in pixels between neighbouring tiles
+    public int tileSpacing;
+
     public ListSprite(String path, AnimationPlayer[] tiles, int offsetX,
             int bottomY) {
+        this(path, tiles, offsetX, bottomY, 7);
+    }
+
+    /**
+     * Like the four-argument constructor, but places a tile every
+     * tileSpacing pixels along the edge instead of every 7.
+     */
+    public ListSprite(String path, AnimationPlayer[] tiles, int offsetX,
+            int bottomY, int tileSpacing) {
         super(path, true, true);
+        if (tileSpacing < 1) {
+            throw new IllegalArgumentException("tileSpacing < 1");
+        }
         this.tiles = tiles;
+        this.tileSpacing = tileSpacing;
         spans = new int[height][2];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -66,10 +82,10 @@
         if (right == 0) {
             return;
         }
-        // One tile per 7 pixels of span. Example: left 3, right 24 gives 4 tiles. The wave offsets
-        // repeat every 8 tiles.
-        for (int i = 0; i < (right - left) / 7 + 1; i++) {
-            this.tiles[ArrayUtil.randomBelow(3)].draw(g, x + left + i * 7
+        // One tile per tileSpacing pixels of span. Example: with spacing 7, left 3, right 24 gives
+        // 4 tiles. The wave offsets repeat every 8 tiles.
+        for (int i = 0; i < (right - left) / tileSpacing + 1; i++) {
+            this.tiles[ArrayUtil.randomBelow(3)].draw(g, x + left + i * tileSpacing
                 + ArrayUtil.randomCentered(2), y + WAVE_OFFSETS[i % 8]);
         }
     }
